The music picker always opens on its first category. Someone who browses a later category, closes the picker and opens it again has to swipe back to where they were, and a host screen has no way to open the picker on a particular category, such as the user's own music. Make a newly opened picker start on the category that was last on screen, and let a host ask for a specific category, which takes priority, and find out which one is showing. If the wanted category is no longer offered, fall back to the first. Existing hosts must keep working unchanged.

When the category list arrives, the picker fills its pager and finishes with setCurrentItem(0). That literal zero is the whole opening policy. Nothing records which page the user was on, and nothing lets a host say where it wants to start, so every new picker begins at the first tab however far along the user was last time.

The cost is easy to see for someone trying out songs. They browse to a later category, pick a song or close the picker, go back to the video, and open the picker again to try something else. If the picker is built afresh each time, which is probably how the dialog around it works, they swipe through the same tabs again. A host that wants to land directly on the user's own music is equally stuck, although the pager code already treats id 99 as that category.

The identity worth remembering is the category id, not the page position. The list comes through a callback, so its order and contents can probably differ between two openings. Position 2 today may be another category tomorrow, while an id either matches an entry or does not. Each entry already exposes getClassified_id(), and the page builder uses it both to choose the page type and to request songs, so matching on it needs nothing new from the model.

For the memory itself I choose a static int, sLastClassifiedId. An instance field would die with the view, which is exactly the case that matters. Writing to preferences would survive a restart, but it brings a storage key and stale data to care for, and this is only a browsing convenience. Process lifetime seems right: the picker returns to its place within a session and starts at the first tab after a cold start. If two pickers are ever alive together, the one that leaves its window last decides the value.

The moment to record is onDetachedFromWindow, which already stops the shared player when the picker goes away. Closing, cancelling and choosing a song should all end there once the host dismisses the picker, so one place serves them all. A page change listener would be more immediate, but it means a listener object and another import for a value that is only needed at the end. Asking the pager for getCurrentItem() on the way out is enough.

Recording has one trap. The picker can be closed before the category list has come back, and at that point nothing has been shown. Storing something then would wipe out a good memory from the previous opening. So the getter returns CLASSIFIED_ID_NONE while there is no list or the list is empty, and the detach code keeps the old value in that case. I use -1 for that constant. Real ids are probably never negative, and the lookup refuses -1 outright, so it cannot match an entry by accident.

For the host I add setSelectedClassifiedId and getSelectedClassifiedId on the view. The tempting alternative is a new method on the CallBack interface that reports category changes. The stream music selector implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Plain methods on the view leave every implementer alone, and the dialog that calls setCallBack and setData on the view carries on as it does now.

Timing decides how the setter behaves. The list is requested during construction and a host can only call the setter afterwards, so the call normally comes before there are any pages. The id is then kept in mRequestedClassifiedId and used when the list arrives. If the list is already there, the setter moves the pager straight away. An id that is not in a loaded list leaves the current page where it is, because jumping to the first tab on a bad request would be more surprising than doing nothing.

The opening order is then the host's request, the last category shown, and the first page. Each step falls through when its id is not found, and Math.max turns a final -1 into 0. Take a list with ids 3, 7, 12 and 99. With the present code the picker opens at position 0, id 3, whatever happened before. With the new code, if the last picker left while showing 12, the next opens at position 2. If the host asks for 99 as well, the request wins and it opens at position 3.

The fallbacks use the same lookup. If 12 was remembered but the new list holds only 3, 7 and 99, the lookup gives -1 and the picker opens at position 0, just as today. If the host asks for 50 and 12 is still offered, the unknown request is passed over and position 2 is used. On the first opening in a process, with no request, both ids are CLASSIFIED_ID_NONE and the result is again 0. An empty list also yields 0, the same argument the pager gets now.

The order of calls in the setup stays as it is: the adapter is attached first and the opening position is set after it. A pager without an adapter has no pages to select, so moving the selection earlier would simply lose it. The price is that a pager which has already been laid out probably builds the pages around position 0 first, with their song requests, and then moves on to the chosen one. With an offscreen limit of 2 that is at most three early pages, and I accept that rather than rework how pages load.

The indicator should follow, since it is given the same pager and the selection comes last, as it does now. With a non-zero opening page that now has a visible effect, so it still has to be checked on a device that the highlighted tab matches the page and that a far tab scrolls into view. The list must also be stored before the pager is set up, because the lookup reads the stored field. The request is cleared once it has been served, so a second delivery of the list would not drag the user back to it.

The bare 99 in the page builder becomes CLASSIFIED_ID_MY_MUSIC. A host that wants to open on the user's own music needs a name to pass, and the page builder and the host should agree on one value instead of each writing the number. The comparison has the same result as before, so page types do not change.

Tests should pin the opening position for these cases: nothing remembered gives 0, a remembered id gives its position, a host request beats a remembered id, and a missing id falls through. Two more are worth having: a picker detached before its list arrives must leave the earlier memory intact, and the setter called after loading must switch pages for a known id and stay put for an unknown one. Because the memory is static, each test has to begin from a known state, for example by showing and detaching a picker on the first category.

@@ -4,7 +4,8 @@
  * and one page per category, and each page requests its own songs. Choosing a song arrives as an
  * SmvEUseMusic event: the bar then shows the song, the host callback is told, and the audio id is
  * reported back to the business object. Closing, cancelling, or detaching the view stops the
- * shared FMediaPlayer.
+ * shared FMediaPlayer. The pager opens on the category the host asked for, else on the one that was
+ * on screen when a picker last left its window, else on the first.
  */
 package com.soldalix.live.module.smv.publish.appview;
 
@@ -36,6 +37,30 @@
 /** 选(配)乐 */
 public class SmvSelectMusicAppView extends FAppView
 {
+    /**
+     * Stands for "no category": none asked for, none remembered, or none on screen yet.
+     */
+    public static final int CLASSIFIED_ID_NONE = -1;
+    /**
+     * 我的音乐
+     */
+    public static final int CLASSIFIED_ID_MY_MUSIC = 99;
+
+    /**
+     * Category that was on screen when a picker last left its window. It is static so that the
+     * next picker instance can open there, and it lives only as long as the process.
+     */
+    private static int sLastClassifiedId = CLASSIFIED_ID_NONE;
+
+    /**
+     * Categories shown by the pager, null until the request made in the constructor is answered.
+     */
+    private List<SmvMusicClassifiedModel> mListClassified;
+    /**
+     * Category the host asked for before the list arrived.
+     */
+    private int mRequestedClassifiedId = CLASSIFIED_ID_NONE;
+
     private CallBack mCallBack;
     private SmvSelectMusicBusiness mSmvSelectMusicBusiness;
     private View ll_close;
@@ -101,7 +126,36 @@
         // players are not torn down on every swipe.
         vpg_content.setOffscreenPageLimit(2);
         vpg_content.setAdapter(mPagerAdapter);
-        vpg_content.setCurrentItem(0);
+        // Selected after the adapter is attached, because a pager without pages ignores it.
+        vpg_content.setCurrentItem(getOpeningPosition());
+    }
+
+    /**
+     * The page to open on: the category the host asked for, else the one last on screen, else the
+     * first. A category that is not in the list is passed over.
+     */
+    private int getOpeningPosition()
+    {
+        int position = findClassifiedPosition(mRequestedClassifiedId);
+        if (position < 0)
+            position = findClassifiedPosition(sLastClassifiedId);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the page position of the category, or -1 if the list does not hold it.
+     */
+    private int findClassifiedPosition(int classifiedId)
+    {
+        if (mListClassified == null || classifiedId == CLASSIFIED_ID_NONE)
+            return -1;
+
+        for (int i = 0; i < mListClassified.size(); i++)
+        {
+            if (mListClassified.get(i).getClassified_id() == classifiedId)
+                return i;
+        }
+        return -1;
     }
 
     private FPagerAdapter<SmvMusicClassifiedModel> mPagerAdapter = new FPagerAdapter<SmvMusicClassifiedModel>()
@@ -112,7 +166,7 @@
             // Each call builds a new page and fires its request for that category id. Id 99 gets
             // SmvMyMusicAppView, and every other id gets SmvOnlineMusicAppView.
             SmvBaseMusicAppView view = null;
-            if (getDataHolder().get(position).getClassified_id() == 99)
+            if (getDataHolder().get(position).getClassified_id() == CLASSIFIED_ID_MY_MUSIC)
                 view = new SmvMyMusicAppView(getContext(), null);//我的音乐
             else
                 view = new SmvOnlineMusicAppView(getContext(), null);// 在线推荐
@@ -130,7 +184,11 @@
         @Override
         public void onSuccessMusicClassified(List<SmvMusicClassifiedModel> classifiedList)
         {
+            // Stored first, because the opening page is looked up in it.
+            mListClassified = classifiedList;
             initViewPagerIndicator(classifiedList);
+            // The host's request has been served and must not apply again.
+            mRequestedClassifiedId = CLASSIFIED_ID_NONE;
         }
     };
 
@@ -196,6 +254,37 @@
     }
 
     /**
+     * Shows the given category. Before the category list has arrived the id is kept and used as
+     * the opening page, ahead of the category last on screen. Once the list is there the pager
+     * switches at once, and an id that is not in the list leaves the current page as it is.
+     *
+     * @param classifiedId a category id, for example {@link #CLASSIFIED_ID_MY_MUSIC}
+     */
+    public void setSelectedClassifiedId(int classifiedId)
+    {
+        if (mListClassified == null)
+        {
+            mRequestedClassifiedId = classifiedId;
+            return;
+        }
+
+        final int position = findClassifiedPosition(classifiedId);
+        if (position >= 0)
+            vpg_content.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the id of the category on screen, or {@link #CLASSIFIED_ID_NONE} while there is no
+     * category to show.
+     */
+    public int getSelectedClassifiedId()
+    {
+        if (mListClassified == null || mListClassified.isEmpty())
+            return CLASSIFIED_ID_NONE;
+        return mListClassified.get(vpg_content.getCurrentItem()).getClassified_id();
+    }
+
+    /**
      * Shows the playing-music bar with the given song name.
      */
     public void setData(String artistName, String musicName)
@@ -208,6 +297,12 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Remembers the category for the next picker. One that leaves before its list arrived has
+        // shown nothing, so the earlier memory stays.
+        final int classifiedId = getSelectedClassifiedId();
+        if (classifiedId != CLASSIFIED_ID_NONE)
+            sLastClassifiedId = classifiedId;
+
         // Leaving the window stops the shared player, so music does not keep playing after the
         // picker is gone.
         FMediaPlayer.getInstance().stop();
